The guide overlay only lines up when it starts at the window's top-left corner. When it is added to a container that starts lower, for example below a status bar or toolbar, three things shift by that container's offset: the see-through holes, the text block placed next to the highlighted view, and the areas where taps are let through. The holes then miss their targets, the text can cover the view it describes, and taps on the highlighted view can be swallowed. Holes, text placement and tappable areas should follow the highlighted views wherever the overlay sits.

Every rectangle this overlay works with comes from getGlobalVisibleRect. That method reports positions relative to the root of the window's view hierarchy. The overlay then uses those numbers as if they were its own coordinates, in three places.

The first is dispatchDraw. It opens a layer from 0,0 to getWidth(),getHeight() on the overlay's own canvas and fills it with the dim colour. It then clears the rectangles of stepTwoView, otherStepView and aimView exactly as getGlobalVisibleRect returned them. The canvas origin is the overlay's top-left corner, not the window's. If the overlay starts 200 pixels down, every hole appears 200 pixels below its view.

The second is onLayout. It calls setTop and setBottom on contentLayout with values taken straight from the global rectangle. Those setters work in the coordinates of contentLayout's parent, so the text block lands off by the same amount.

The third is the touch handling. onLayout stores stepRect, aimRect and nextRect, all in window coordinates. onInterceptTouchEvent and onTouchEvent compare them against ev.getX() and ev.getY(), which Android gives relative to the overlay itself. With an offset overlay, a tap on the highlighted view can fall outside the stored rectangle and be intercepted. A tap just above the view can be let through instead. The next-button area has the same problem, so part of the visible button may not respond.

Here is a concrete case under today's code. The overlay's parent starts at window y 200, otherStepView's window top is 1200, and the text block is 300 tall. onLayout sets the block's bottom to 1200 - 100 = 1100 and its top to 800, in overlay coordinates. In the window that is 1000 to 1300, which overlaps the view it should sit above. The hole around otherStepView is drawn from overlay y 1200, which is window y 1400, so it misses the view by 200 pixels. The overlay only looks right when its top-left is at 0,0 in the window, which is probably how it has been used so far.

The cure is to move every global rectangle into the overlay's own coordinate space before it is drawn, stored or used for placement. For that I need to know where the overlay itself sits in the window. The Point-taking overload of getGlobalVisibleRect fills in a view's top-left corner in the same window space. That gives a small helper, getWindowOffset, which returns that Point. A second helper, getVisibleRectInOverlay, takes a view's global visible rectangle and subtracts the overlay's offset. Both only use View, Rect and Point from the platform, so the one new import is android.graphics.Point.

I considered converting the touch point instead, adding the overlay's offset to ev.getX() and ev.getY() in the handlers. That would touch twelve near-identical hit tests and still leave the drawing and placement wrong. Keeping all stored rectangles in overlay coordinates fixes drawing and touch together, and the handlers stay exactly as they are. I only extend the comment in onInterceptTouchEvent to say which space the rectangles and event coordinates share, since that now matters. I also avoid getLocationOnScreen and getRawX. Those are screen coordinates, which differ from the hierarchy's coordinates when the window is not full screen, so mixing them in would trade one offset for another.

In dispatchDraw the three getGlobalVisibleRect calls become calls to getVisibleRectInOverlay. Everything else stays: the round-rect radius, the branch per step, and the unguarded aimView. Whether aimView may be null in later steps is a separate question, and this fix should not change what happens there.

onLayout needs a little more care. The highlighted rectangle now comes in overlay coordinates and is stored as stepRect from step 2 onward. setTop and setBottom on contentLayout, however, take coordinates inside contentLayout's parent. Depending on the inflated layout, that parent is either the overlay itself or some container inside it. I compute a vertical shift as the overlay's window y minus the parent's window y and add it to the placement values. When the block sits directly in the overlay the shift is 0 and placement equals the overlay coordinates. When it is nested, the block still ends up 100 pixels from the view. I use the window offset Points rather than visible rectangles for this, because a clipped parent would report a visible top different from its real origin.

aimRect and nextRect get the same conversion through the helper. nextRect is still read after contentLayout has been moved, so the button area keeps following the block. aimRect keeps its old behaviour when no aim view is set: it stays empty or holds its last bounds, now in overlay coordinates. The 100-pixel gap, the step conditions and the order of setTop and setBottom all stay as they are.

Some comments become wrong or incomplete, so I mend them. The onLayout example talks about a global top of 1200 giving a block from 800 to 1100. That was only true for an overlay at the window origin, so I rewrite it with a non-zero offset. The class header now says the touch rectangles are recorded in the overlay's own coordinates. The dispatchDraw comment mentions that each rectangle is shifted before drawing.

For the same example under the new lines, the overlay offset is 200, so otherStepView's rectangle becomes top 1000 in overlay coordinates. With contentLayout directly in the overlay, the block's bottom is 900 and its top 600, which is window 800 to 1100, 100 pixels above the view as the comment promises. The hole is cleared from overlay y 1000, exactly over the view. A tap at the view's top edge arrives with ev.getY() of 1000, lands inside stepRect and is let through. For an overlay at the window origin both offsets are zero, every value is identical to today's, and current behaviour is kept.

There are a few edge cases. If a highlighted view is not visible, getGlobalVisibleRect may hand back an empty rectangle. Shifting an empty rectangle keeps it empty, so nothing extra is cleared or made tappable, as before. The offset of the overlay is taken again on every draw and layout, so if the parent moves, the next pass corrects itself. Casting contentLayout's parent to View is safe, since it is inflated inside this FrameLayout and its parent is always a View in this tree.

A test should attach the overlay to a container offset from the window origin, for example with a top margin, and check three things. The stored step, aim and next rectangles must equal the views' bounds minus that margin. contentLayout's bottom must end 100 pixels above otherStepView in the same space. A touch down at the highlighted view's position in overlay coordinates must not be intercepted. A second case with no offset should confirm that all values match what the unshifted code produced.

@@ -3,8 +3,9 @@
  * cuts see-through holes around views handed in by the setters. show adds it to a parent and calls
  * nextStep. nextStep either removes the overlay once the step passes the last one, or requests
  * layout and refreshes the text and button. onLayout places the text block next to the highlighted
- * view and records the rectangles that the touch handlers let through; dispatchDraw reads the same
- * step value to choose which holes to punch. Ground mode ends after step 4, otherwise after step
+ * view and records, in the overlay's own coordinates, the rectangles that the touch handlers let
+ * through; dispatchDraw reads the same step value to choose which holes to punch, shifting each
+ * view's window rectangle into the overlay's canvas. Ground mode ends after step 4, otherwise after step
  * 5.
  */
 package app.identify.ui;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -116,16 +118,17 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));//设置橡皮擦模式
         // Step 2 cuts one hole rounded by 26dp around stepTwoView. Step 1 cuts none. Any other
         // step cuts two plain rectangles, around otherStepView and aimView; aimView is not
-        // null-checked here.
+        // null-checked here. The canvas is in this overlay's own coordinates, so each rectangle is
+        // shifted out of window coordinates before it is drawn.
         if (step == 2) {
             Rect aimRect = new Rect();
-            stepTwoView.getGlobalVisibleRect(aimRect);
+            getVisibleRectInOverlay(stepTwoView, aimRect);
             canvas.drawRoundRect(new RectF(aimRect), SizeUtils.dp2px(26), SizeUtils.dp2px(26), maskPaint);
         } else if (step != 1) {
             Rect aimRect = new Rect();
-            otherStepView.getGlobalVisibleRect(aimRect);
+            getVisibleRectInOverlay(otherStepView, aimRect);
             canvas.drawRect(aimRect, maskPaint);
-            aimView.getGlobalVisibleRect(aimRect);
+            getVisibleRectInOverlay(aimView, aimRect);
             canvas.drawRect(aimRect, maskPaint);
         }
         // This has to be reset before restoreToCount, because maskPaint is also the layer's
@@ -137,6 +140,28 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Returns where view's top-left corner sits in window coordinates, the same space that
+     * getGlobalVisibleRect reports in.
+     */
+    private Point getWindowOffset(View view) {
+        Point offset = new Point();
+        view.getGlobalVisibleRect(new Rect(), offset);
+        return offset;
+    }
+
+    /**
+     * Fills outRect with the visible part of view, moved from window coordinates into this
+     * overlay's own coordinates. Those match the canvas in dispatchDraw and the event positions
+     * the touch handlers receive, which differ from window coordinates whenever the overlay does
+     * not start at the window's top-left corner, for instance below a status bar or toolbar.
+     */
+    private void getVisibleRectInOverlay(View view, Rect outRect) {
+        view.getGlobalVisibleRect(outRect);
+        Point overlayOffset = getWindowOffset(this);
+        outRect.offset(-overlayOffset.x, -overlayOffset.y);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = super.dispatchTouchEvent(ev);
@@ -159,7 +184,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // For down, move and up, a touch inside the next-button, step or aim rectangle falls back
         // to FrameLayout's default handling, so it can reach a child. Any other touch returns true
-        // and is intercepted, so no child sees it. The bounds checks include every edge.
+        // and is intercepted, so no child sees it. The bounds checks include every edge. The
+        // rectangles and ev.getX and ev.getY are all in this overlay's own coordinates.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
@@ -256,15 +282,20 @@
         // Measured in raw pixels, not dp.
         int offset = 100;
         // Step 2 puts the text block 100px below stepTwoView; any other step puts it 100px above
-        // otherStepView, keeping its measured height. Example: if otherStepView's global top is
-        // 1200 and the block is 300 tall, the block spans 800 to 1100.
+        // otherStepView, keeping its measured height. rect is in this overlay's coordinates, while
+        // setTop and setBottom take coordinates inside the block's parent, so parentShift carries
+        // one into the other; it is 0 when the block sits directly in this overlay. Example: if
+        // the overlay starts at window y 200, otherStepView's window top is 1200 and the block is
+        // 300 tall, rect.top is 1000 and the block spans 600 to 900 inside the overlay, which is
+        // 800 to 1100 in the window.
+        int parentShift = getWindowOffset(this).y - getWindowOffset((View) contentLayout.getParent()).y;
         if (step == 2) {
-            stepTwoView.getGlobalVisibleRect(rect);
-            contentLayout.setTop(rect.bottom + offset);
+            getVisibleRectInOverlay(stepTwoView, rect);
+            contentLayout.setTop(rect.bottom + offset + parentShift);
             contentLayout.setBottom(contentLayout.getTop() + contentLayout.getMeasuredHeight());
         } else {
-            otherStepView.getGlobalVisibleRect(rect);
-            contentLayout.setBottom(rect.top - offset);
+            getVisibleRectInOverlay(otherStepView, rect);
+            contentLayout.setBottom(rect.top - offset + parentShift);
             contentLayout.setTop(contentLayout.getBottom() - contentLayout.getMeasuredHeight());
         }
         if (step != 1) {
@@ -278,15 +309,15 @@
             }
             // If no aim view is set, aimRect stays empty or keeps its last bounds.
             if (aimView != null) {
-                aimView.getGlobalVisibleRect(aimRect);
+                getVisibleRectInOverlay(aimView, aimRect);
             }
         }
         if (nextRect == null) {
             nextRect = new Rect();
         }
         // Refreshed on every layout, so the tappable button area follows the button wherever it
-        // moves.
-        nextButton.getGlobalVisibleRect(nextRect);
+        // moves; like the other rectangles it is kept in this overlay's coordinates.
+        getVisibleRectInOverlay(nextButton, nextRect);
     }
 
     @Override
